The authentication reply is decoded with the device's default charset, whatever the server says in its Content-Type header. The query parameters are URL-encoded as UTF-8, but the reply is read in a charset nobody chose. If the server declares another charset, non-ASCII characters in the returned code, noip or njour values come back garbled. On a JVM whose default is not UTF-8, even UTF-8 replies can break.

The reply should be read in the charset the server declares. When none is declared, or the declared one is unusable, it should fall back to UTF-8. Failure handling and the returned list must stay as they are.

Today executeWS builds the query with URLEncoder.encode(..., "UTF-8") for both the code and the MAC address. It opens a URLConnection and wraps connection.getInputStream() in an InputStreamReader that has no charset argument. That reader decodes bytes with the platform default charset. The request side commits to UTF-8 explicitly, but the response side leaves it to whatever the runtime happens to use. The server's own statement about the body, the charset parameter of its Content-Type header, is never looked at.

This matters because everything the method returns is text taken from that body: the code, noip and njour strings of each entry. A server may answer with a header like "application/json; charset=ISO-8859-1" and send a byte such as 0xE9 for an accented letter. A UTF-8 decoder turns that byte into the replacement character U+FFFD, so the value stored in the authentification object differs from what the server meant. On Android the default charset is UTF-8, so an undeclared or UTF-8 reply works there by luck. Where the method runs on a plain JVM, as the Robolectric-based tests of this class probably do, the default depends on the machine's locale, and the same reply can decode differently from one machine to the next.

What I want is a small, self-contained feature. The method reads the reply in the charset the server names, and uses UTF-8 when the server names nothing usable. UTF-8 is the right fallback for two reasons. It is what the request already uses, and JSON is normally UTF-8. I introduce a private DEFAULT_CHARSET constant holding "UTF-8" and use it both in the two URLEncoder.encode calls and as the fallback for decoding. The request string comes out exactly as before. The value is the same, and only the spelling moves to one place.

The code suggests two simpler alternatives, and I reject both. The first is to pass a fixed "UTF-8" to the InputStreamReader. That removes the platform dependence but still ignores a charset the server declares, so it only fixes half the problem. The second is URLConnection.getContentEncoding(), which looks related but reads the Content-Encoding header. That header describes compression such as gzip, not the character set, so using it would be a quiet mistake. Sniffing the bytes for a likely encoding is more guessing than the job needs. The header is the documented place for this information.

I split the lookup in two. A private responseCharset(URLConnection) only fetches connection.getContentType(). A package-private static charsetFromContentType(String) does the actual parsing on the header value. The pure function can be tested directly from the test package without a network or a fake connection. The wrapper keeps the call site in executeWS short, next to the reader it feeds.

The parsing follows the shape of a media type. It splits the value on ";" and skips the first part, which is the type itself. For each remaining parameter it looks for an "=" that is not at position zero and compares the trimmed name with "charset" case-insensitively. It then trims the value and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". The first charset parameter decides the result. If that parameter is unusable the loop breaks and the method falls back, rather than going on to later parameters. I don't handle semicolons inside quoted parameter values. Content-Type headers for JSON do not carry such values in practice, and a fuller grammar would be out of proportion.

Several edge cases must end in the fallback rather than an exception. A null header, which getContentType returns when the header is missing, goes straight to UTF-8. So do a header without parameters, a parameter named differently, and "charset=" with an empty value. Charset.isSupported returns false for a well-formed but unknown name. For a syntactically illegal name it throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException around the check so a bad header downgrades to UTF-8 instead of aborting the read. The empty-value check also runs before isSupported, so the empty name never reaches it.

I pass a Charset object to InputStreamReader instead of a charset name. The InputStreamReader(InputStream, Charset) constructor does not throw UnsupportedEncodingException. The decision about whether the charset is usable is therefore made once, in the helper, and the reading code gains no new failure path. The only new import is java.nio.charset.Charset.

The order of evaluation keeps the failure behaviour intact. In new InputStreamReader(connection.getInputStream(), responseCharset(connection)), Java evaluates the arguments left to right. If the portal is down, getInputStream() throws before responseCharset runs. The exception lands in the existing catch, result becomes false and the method returns the empty list, so the down-portal test still gets an empty result. When the connection succeeds, the response headers are already available by the time getContentType() is called, so reading the header costs nothing extra.

As a first example, take a reply with Content-Type "application/json; charset=ISO-8859-1" whose njour value contains the single byte 0xE9. Under the present lines on Android, the reader decodes with UTF-8, the lone 0xE9 is malformed, and njour ends up holding U+FFFD in that position. Under the new lines, charsetFromContentType returns ISO-8859-1 and the same byte decodes to "é". The parsed object carries the text the server sent.

As a second example, take a reply with Content-Type "application/json" and no parameters, or "application/json; charset=UTF-8". Today on Android it is decoded as UTF-8 because that is the default. With the change it is decoded as UTF-8 because the helper falls back to, or finds, UTF-8, so Android devices see no difference for such replies. Only where the default is not UTF-8 does the outcome change, and there it becomes correct and repeatable. Parsing, the "authentification" array lookup, the optString defaults and the empty list on failure are all left alone.

The header comment at the top of the class says that executeWS reads the whole response body. I extend that sentence to say the body is decoded with the charset the server names, with UTF-8 as the fallback, and rewrap the rest of that comment. The comment above the request line says both values are URL-encoded as UTF-8, which stays true because DEFAULT_CHARSET holds exactly that value. I add a short comment at the reader to say why the charset is passed explicitly.

For tests, charsetFromContentType should be pinned on its own. A null argument, "application/json", "application/json; charset=" and "application/json; charset=no-such-charset" should all give UTF-8. An illegal name such as "charset=@@" should also give UTF-8 without throwing. Each of "charset=ISO-8859-1", "CHARSET=iso-8859-1" and "charset=\"ISO-8859-1\"" should give ISO-8859-1, and when two charset parameters appear the first should win. The existing expectation that an unreachable portal yields an empty list should keep passing unchanged. That confirms the new call sits after the point where network failures are caught.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote authentication endpoint with a code and the device's MAC address, and turns the
  * JSON reply into a list of objects holding code, noip and njour strings. executeWS builds the
- * query, reads the whole response body, then parses its "authentification" array, making one
- * instance per element through the three-argument constructor. A network or read failure gives an
- * empty list, and a JSON error keeps only the items added before it.
+ * query, reads the whole response body in the charset the server names in its Content-Type header
+ * (UTF-8 when it names none or one the device cannot decode), then parses its "authentification"
+ * array, making one instance per element through the three-argument constructor. A network or read
+ * failure gives an empty list, and a JSON error keeps only the items added before it.
  */
 package com.brivetor.livetv.model;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class authentification {
+	/**
+	 * Charset used to encode the query parameters, and to decode the reply when the server does
+	 * not name a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private String code;
 	private String noip;
 	private String njour;
@@ -84,13 +92,15 @@
 		{
 			// The base address comes from config and the MAC address from config.getMacAddress,
 			// and both values are URL-encoded as UTF-8, so a code of "a b" is sent as "a+b".
-			request = config.URL+ "aut.php?code="+URLEncoder.encode(code, "UTF-8")+"&mac="+URLEncoder.encode(config.getMacAddress(context), "UTF-8");
+			request = config.URL+ "aut.php?code="+URLEncoder.encode(code, DEFAULT_CHARSET)+"&mac="+URLEncoder.encode(config.getMacAddress(context), DEFAULT_CHARSET);
             // Create connection
             url = new URL(request);
             
             connection = url.openConnection();
             connection.setDoOutput(true);
-            reader = new BufferedReader( new InputStreamReader(connection.getInputStream()));
+            // The body is decoded with the charset the reply announces instead of the device
+            // default; getInputStream runs first, so a failed connection still lands in the catch.
+            reader = new BufferedReader( new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
        		sb = new StringBuilder();
        		String line = "";
        		// Each line is appended with a newline, so the whole body is buffered before any
@@ -156,6 +166,63 @@
 		}
 		  return listofauthentification;
 	}
+	/**
+	 * Chooses the charset used to decode the reply of the given connection, from its Content-Type
+	 * header.
+	 * @param connection a connection whose input stream is already open
+	 * @return the charset to read the reply body with
+	 */
+	private static Charset responseCharset(URLConnection connection)
+	{
+		return charsetFromContentType(connection.getContentType());
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case
+	 * and a quoted value is unquoted; the first charset parameter decides. When the value is null,
+	 * has no charset parameter, or names a charset this device does not support, DEFAULT_CHARSET is
+	 * returned.
+	 * @param contentType the Content-Type header value, may be null
+	 * @return the charset named by the header, or DEFAULT_CHARSET
+	 */
+	static Charset charsetFromContentType(String contentType)
+	{
+		if(contentType != null)
+		{
+			String[] parameters = contentType.split(";");
+			// The first part is the media type itself, the parameters follow it.
+			for(int i=1; i < parameters.length; i++)
+			{
+				String parameter = parameters[i].trim();
+				int separator = parameter.indexOf('=');
+				if(separator <= 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset"))
+				{
+					continue;
+				}
+				String value = parameter.substring(separator + 1).trim();
+				// Some servers quote the value, as in charset="utf-8".
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try
+				{
+					if(value.length() > 0 && Charset.isSupported(value))
+					{
+						return Charset.forName(value);
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An illegal charset name is treated like an unsupported one.
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	public authentification(String code, String noip,String njour)
 	{
 		super();
